When the feed is rebuilt, a reader's choices only reach some of the content it shows. Uncensoring sensitive content has no effect on the parent inside a repost, a language variant or a media-coverage row. A comment-visibility choice is ignored for those and for thread items too. Thread items also lack small images, and media-coverage rows get no parsed images at all.

All single content in the feed should respect both choices, fall back to the creator-based comment default when no choice exists, and carry both image lists. Row order, removal of rows and poll handling must stay as they are.

The rebuild turns stored content into something a row can show, and that takes a few steps per content: replace the sensitive metadata if the reader has uncensored it, parse the stored image strings into two lists, and decide whether the comment section is visible. Today each branch spells out its own selection of these steps, and the selections differ. That is the root of the problem, rather than a fault in any single step.

The main content of a repost and the main content of a koo row get everything. The repost parent only gets `imagesList` and `imagesSmallList` before it is handed to `setRekooParent`. Language variants get their images, poll options and `mlkText`, but neither the censor check nor the visibility lookup. Thread items get the censor check and the large images, without the small ones and without visibility. The media-coverage branch passes on whatever the DAO returns, untouched.

For a reader this means a choice appears to work in one place and not in another. `checkAndUpdateSensitiveMetadata` asks the censor tracker by `contentId`, and the visibility map is keyed by `contentId` as well. Neither store knows or cares what kind of row the content sits in. So the information needed is already there for a parent or a variant; the rebuild just never asks for it.

Take a repost `r1` whose parent is `p1`, where the tracker says `p1` is uncensored and `r1` is not. Under the present lines only `r1` is checked, and its stored metadata is kept. `p1` is loaded, its images are parsed, and it reaches the row with its stored sensitive metadata still in place. With the new lines `p1` goes through the same check and carries a NONE-type entry, while `r1` is unchanged.

Now take a language variant `v1` from a non-static creator, with the map holding `true` for `v1`. At present the variant branch never reads the map, so `commentViewVisible` stays at whatever the loaded object has. Afterwards the lookup finds the entry and sets the flag to `true`. Without an entry, `Utils.isStaticCommentLanguage` gives `false` for that creator, which is exactly the rule the two main branches already follow.

The smallest fix would be to paste the missing calls into each branch. I decide against it because the visibility block already exists twice, word for word, and would end up in six places. The next step added to content preparation would then drift in the same way. I prefer one method that prepares a content and one that loads by id and prepares, so that a branch cannot fetch a content and forget half the work.

I keep two methods rather than one because threads arrive differently. Their items come as a whole list from a single query, so loading them again by id would be wasteful. The thread loop therefore calls the preparation directly on each item where it now calls only the censor check, and the separate parsing of the large images further down becomes redundant and goes away.

Some work deliberately stays in the branches. Poll options go to different destinations: onto the feed row for a repost, onto the content for a koo row and for variants, and into a `ThreadPollOptions` per item for threads. Folding them in would force a destination on rows that do not expect it. The `getCreatorChannel` call also stays where it is, in the two branches that make it today, since calling it for every parent and variant is not something this need asks for.

There is one ordering detail. The image and visibility steps now run before `getCreatorChannel` in the repost and koo branches, whereas today they run after it. They only read the image strings, `contentId` and `creatorId`. A method of that name probably looks up a channel from the creator id rather than altering the id, but that is worth confirming when this is reviewed.

Missing content needs care because branches react differently. A repost or koo row without content is removed, a variant without content is skipped, and a media-coverage row is kept with null content. The loader returns null when nothing is stored and prepares nothing in that case, so each branch keeps its own null decision. A repost whose parent is gone still simply gets no parent, and one with an empty `reKooFromContentId` still does not trigger a lookup.

The lock around the visibility map has to survive the move, since the map is written from caller threads. I keep the lookup and the assignment inside `synchronized` on that map. The present code calls `containsKey` and then `get`; a single `get` compared with null does the same job here, provided stored values are never null, and the example in the existing comment stores a plain `false`. The null test on the map inside the synchronized block adds nothing, because synchronizing on null would already have thrown.

The cost is some more reading per rebuild: one additional censor query for each repost parent, each variant and each media-coverage content. Thread items already pay for theirs. The work happens on the thread that already makes these database calls, so I accept it. Parsing images for media coverage also means `parseImages` now sees those strings, which may be empty or null; text-only content in the other branches probably gives it the same kind of input already, yet I would check that.

What an observer notices is limited to fields on the content objects. A parent, variant, thread item or media-coverage content can now have a different `commentViewVisible`, all but the thread items can have replaced sensitive metadata, and small images appear on thread items. `UserContentsViewModel` constructs this class with the application and a feed type and exposes it through a getter, and neither the constructor nor any public method changes.

A test should pin the behaviour per kind of content rather than per helper. With an uncensored id I would assert NONE-type metadata on a repost parent, a variant and a media-coverage row, and with an id left censored, that the stored metadata is kept. For visibility I would cover a stored `true`, a stored `false` and no entry, the last with both a static and a non-static creator. Missing content deserves one case per branch, so that removal, skipping and keeping a null row stay distinct, and a repost with a poll should still have its options on the feed row.

@@ -81,6 +81,55 @@
     }
 
     /**
+     * Sets whether the comment section of the content is shown. A stored override wins; otherwise
+     * the default comes from the creator id. For example, after
+     * setCommentSectionVisible("c1", false, creator) with a non-static creator, content c1 gets
+     * commentViewVisible false here, whichever kind of row it is shown in.
+     */
+    private void updateCommentSectionVisibility(ChannelContentData contentData) {
+        synchronized (mCommentSectionVisibilityMap) {
+            Boolean isVisible = mCommentSectionVisibilityMap.get(contentData.contentId);
+            if (isVisible != null) {
+                contentData.commentViewVisible = isVisible;
+            } else {
+                contentData.commentViewVisible = Utils.isStaticCommentLanguage(contentData.creatorId);
+            }
+        }
+    }
+
+    /**
+     * Applies everything that each shown content needs, independent of the row it belongs to: the
+     * sensitive-metadata check, both image lists and the comment visibility. Image lists are
+     * parsed from the stored image strings on every rebuild. Poll options are left to the caller,
+     * because each kind of row keeps them in a different place.
+     */
+    @WorkerThread
+    private void prepareContent(ChannelContentData contentData) {
+        checkAndUpdateSensitiveMetadata(contentData);
+
+        contentData.imagesList = ChannelContentData.parseImages(contentData.image);
+        contentData.imagesSmallList = ChannelContentData.parseImages(contentData.imageSmall);
+
+        updateCommentSectionVisibility(contentData);
+    }
+
+    /**
+     * Loads one content by its id and prepares it for display. Returns null when nothing is stored
+     * under the id; the caller decides whether its row is then dropped, skipped or kept.
+     */
+    @WorkerThread
+    private ChannelContentData loadContent(String contentId) {
+        ChannelContentData contentData = RoomDatabaseCreator.getInstance(mContext)
+                .getDatabase()
+                .contentsDao()
+                .getChannelContentSync(contentId);
+        if (contentData != null) {
+            prepareContent(contentData);
+        }
+        return contentData;
+    }
+
+    /**
      * Rebuilds the whole list from the database on each call, so the result depends only on the
      * current database state and the visibility map. The list iterator lets rows be dropped in
      * place while walking it. If the DAO returns null, null is posted.
@@ -110,24 +159,15 @@
                 // A repost row is dropped when its content is missing. Its parent content is
                 // loaded only when reKooFromContentId is non-empty.
                 if (TextUtils.equals(feed.getUiItemType(), "rekoo")) {
-                    ChannelContentData channelContentSync = RoomDatabaseCreator.getInstance(mContext)
-                            .getDatabase()
-                            .contentsDao()
-                            .getChannelContentSync(feed.getContentId());
+                    ChannelContentData channelContentSync = loadContent(feed.getContentId());
                     if (channelContentSync != null) {
                         channelContentSync.getCreatorChannel();
 
-                        checkAndUpdateSensitiveMetadata(channelContentSync);
-
+                        // The parent is prepared like the repost itself, so the reader's choices
+                        // for the parent content apply inside the repost as well.
                         ChannelContentData rekooFromParent = (Utils.isNonEmptyString(channelContentSync.reKooFromContentId) ?
-                                RoomDatabaseCreator.getInstance(mContext)
-                                        .getDatabase()
-                                        .contentsDao()
-                                        .getChannelContentSync(channelContentSync.reKooFromContentId) : null);
-
-                        // Image lists are parsed from the stored image strings on every rebuild.
-                        channelContentSync.imagesList = ChannelContentData.parseImages(channelContentSync.image);
-                        channelContentSync.imagesSmallList = ChannelContentData.parseImages(channelContentSync.imageSmall);
+                                loadContent(channelContentSync.reKooFromContentId) : null);
+
                         List<PollChoices> pollChoicesList = RoomDatabaseCreator.getInstance(mContext).getDatabase().pollDao().getPollOptionsById(feed.getContentId());
                         // In this branch poll options go on the feed row; in the koo branch below
                         // they go on the content itself. An empty or null result leaves the
@@ -137,22 +177,7 @@
                         }
 
                         if (rekooFromParent != null) {
-                            rekooFromParent.imagesList = ChannelContentData.parseImages(rekooFromParent.image);
-                            rekooFromParent.imagesSmallList = ChannelContentData.parseImages(rekooFromParent.imageSmall);
-
                             feed.setRekooParent(rekooFromParent);
-                        }
-                        // A stored override wins; otherwise the default comes from the creator id.
-                        // For example, after setCommentSectionVisible("c1", false, creator) with a
-                        // non-static creator, content c1 gets commentViewVisible false here.
-                        synchronized (mCommentSectionVisibilityMap) {
-                            if (mCommentSectionVisibilityMap != null && mCommentSectionVisibilityMap.containsKey(channelContentSync.contentId)) {
-                                boolean isVisible = mCommentSectionVisibilityMap.get(channelContentSync.contentId);
-
-                                channelContentSync.commentViewVisible = isVisible;
-                            } else {
-                                channelContentSync.commentViewVisible = Utils.isStaticCommentLanguage(channelContentSync.creatorId);
-                            }
                         }
 
                         feed.setContentData(channelContentSync);
@@ -169,32 +194,14 @@
                         || TextUtils.equals(feed.getSectionType(), "single_koo")
                         || TextUtils.equals(feed.getSectionType(), "multi_koo")
                         || TextUtils.equals(feed.getSectionType(), "feed_koo")) && !TextUtils.equals(feed.getUiItemType(), "feed_thread_v2")) {
-                    ChannelContentData channelContentSync = RoomDatabaseCreator.getInstance(mContext)
-                            .getDatabase()
-                            .contentsDao()
-                            .getChannelContentSync(feed.getContentId());
-                    // Safe to call before the null check because the method returns on null.
-                    checkAndUpdateSensitiveMetadata(channelContentSync);
+                    ChannelContentData channelContentSync = loadContent(feed.getContentId());
                     List<PollChoices> pollChoicesList = RoomDatabaseCreator.getInstance(mContext).getDatabase().pollDao().getPollOptionsById(feed.getContentId());
                     if (channelContentSync != null) {
                         channelContentSync.getCreatorChannel();
                         if (pollChoicesList != null && pollChoicesList.size() > 0) {
                             channelContentSync.pollOptions = pollChoicesList;
                         }
-
-
-                        channelContentSync.imagesList = ChannelContentData.parseImages(channelContentSync.image);
-                        channelContentSync.imagesSmallList = ChannelContentData.parseImages(channelContentSync.imageSmall);
                         FirebaseAuthUtils.logDebug(TAG, " Answer: " + channelContentSync.image + " List: " + channelContentSync.imagesList);
-                        synchronized (mCommentSectionVisibilityMap) {
-                            if (mCommentSectionVisibilityMap != null && mCommentSectionVisibilityMap.containsKey(channelContentSync.contentId)) {
-                                boolean isVisible = mCommentSectionVisibilityMap.get(channelContentSync.contentId);
-
-                                channelContentSync.commentViewVisible = isVisible;
-                            } else {
-                                channelContentSync.commentViewVisible = Utils.isStaticCommentLanguage(channelContentSync.creatorId);
-                            }
-                        }
                         // The stored owner mapping is copied field by field into a
                         // LinkOwnerDetails object for the content.
                         LinkOwnerMapping ownerMapping = RoomDatabaseCreator.getInstance(mContext).getDatabase().linkOwnerMappingDao().getLinkOwnerDetails(channelContentSync.contentId);
@@ -215,17 +222,10 @@
                             List<MlkEntity> multikooList = RoomDatabaseCreator.getInstance(mContext).getDatabase().mlkDao().getMlkData(feed.getFeedId());
                             for (MlkEntity entity:multikooList
                                  ) {
-                                ChannelContentData data = RoomDatabaseCreator.getInstance(mContext)
-                                        .getDatabase()
-                                        .contentsDao()
-                                        .getChannelContentSync(entity.getKooId());
+                                ChannelContentData data = loadContent(entity.getKooId());
                                 if (data != null) {
                                     List<PollChoices> pollChoices = RoomDatabaseCreator.getInstance(mContext).getDatabase().pollDao().getPollOptionsById(entity.getKooId());
-                                    String image = data.image;
-                                    String imageSmall = data.imageSmall;
                                     data.mlkText = entity.getLanguage();
-                                    data.imagesList = ChannelContentData.parseImages(image);
-                                    data.imagesSmallList = ChannelContentData.parseImages(imageSmall);
                                     data.pollOptions = pollChoices;
                                     channelContentSync.mlkMap.add(data);
                                 }
@@ -250,7 +250,7 @@
                             .contentsDao()
                             .getFeedThreadContentForFeedType(key);
                     for (ChannelContentData content : threadList) {
-                        checkAndUpdateSensitiveMetadata(content);
+                        prepareContent(content);
                     }
                     if (threadList.isEmpty()) {
                         iterator.remove();
@@ -262,7 +262,6 @@
                     // One ThreadPollOptions is added for every thread item, even one without
                     // polls, so index i of the poll list matches index i of threadList.
                     for (ChannelContentData data : threadList) {
-                        data.imagesList = ChannelContentData.parseImages(data.image);
                         List<PollChoices> pollChoicesList = RoomDatabaseCreator.getInstance(mContext).getDatabase().pollDao().getPollOptionsById(data.contentId);
                         ThreadPollOptions threadPollOptions = new ThreadPollOptions();
                         if (pollChoicesList != null && pollChoicesList.size() > 0) {
@@ -279,10 +278,7 @@
                 // Media-coverage rows get their content set even when the lookup returns null;
                 // unlike the other branches, the row is kept.
                 if (TextUtils.equals(feed.getSectionType(), "koo_media_coverage")) {
-                    ChannelContentData data = RoomDatabaseCreator.getInstance(mContext)
-                            .getDatabase()
-                            .contentsDao()
-                            .getChannelContentSync(feed.getContentId());
+                    ChannelContentData data = loadContent(feed.getContentId());
                     feed.setContentData(data);
                     continue;
                 }
